Every poll walks the whole configured history one day at a time, even when the gatherer already knows from its stored last poll time that the older days were handled before. A subclass should be able to opt in to starting the daily walk at its last poll time instead. Gatherers that do not opt in should keep walking the full history.

Today getData computes startTime as endTime minus the history level. It passes that pair to RangeCalculator.getDayCount and then calls gatherData once per calendar day from there to today. Nothing in that window depends on m_LastPollTime, although the class keeps that field and the ESILO.DAT machinery for it. The activity gatherer loads m_LastPollTime through getLastPollTime right before it calls super.getData. Even so, every poll replays all the history days, and most of them lie before a time the gatherer has already recorded. With a long history level that means many redundant gatherData calls each cycle.

I want this as an opt-in. Some gatherers probably do not load m_LastPollTime at all, so for them the field stays 0, and a silent switch could change what they fetch. I am adding a protected boolean m_ResumeFromLastPoll that defaults to false. A subclass that sets it gets the later start, and everything else walks exactly what it walks now. I considered starting at the beginning of the day after the last poll. I rejected it because the walk already begins at the day containing startTime. Moving startTime to m_LastPollTime therefore re-walks that day, and anything written later that same day is still fetched. gatherData and the stored file format stay untouched.

The guard has to be strict on both sides. The last poll time is used only when it is greater than the history start and less than endTime. A first run stores 0, and 0 is never greater than a start inside the last years, so the full history is walked as before. If the stored time is older than the history window, the configured window still wins. If the stored time is at or beyond now, for example after a clock change, it is ignored. Otherwise getDayCount would probably get a reversed range. When the resume applies, I log both dates so an operator can see why fewer days are walked. I also reword the getData comment that calls endTime minus history "the oldest instant to fetch", because that is no longer always true.

Take a history level of 30 days and a subclass with the flag set whose last poll time is two days ago. Today startTime lies 30 days back, and the loop probably runs about 31 times. With the flag, startTime becomes the last poll time, and the walk probably covers three days: the day of the last poll, yesterday and today. With the same input and the flag left false, startTime stays 30 days back. With the flag set and m_LastPollTime of 0, startTime also stays 30 days back.

A test should pin down four cases: the flag off with a recent last poll time, the flag on with 0, the flag on with a time older than the window, and the flag on with a future time. In each of these the first window passed to gatherData must be unchanged. With the flag on and a recent time, the first window must begin on the day of that time.

@@ -49,6 +49,12 @@
      * Shared result flag: true when the latest gatherData call found data to hand off.
      */
     protected boolean m_retDataToHandle = false;
+    /**
+     * When true, getData starts its day walk at m_LastPollTime instead of at the start of the
+     * configured history, provided that time lies inside the history window. The subclass must
+     * load m_LastPollTime before calling getData. Off by default, so the full history is walked.
+     */
+    protected boolean m_ResumeFromLastPoll = false;
 
     public ESiloDataGatherer(GenericParserModule gpm, MockCallback mc, MockParser mp,
             ESiloConfigInfo eSiloConfigInfo) {
@@ -145,8 +151,10 @@
 
     /**
      * The history level is subtracted from the current time in milliseconds, giving the oldest
-     * instant to fetch. RangeCalculator.getDayCount returns the number of days to walk and the
-     * starting year, month, week and day of year. Any entry it omits stays 0.
+     * instant to fetch. When m_ResumeFromLastPoll is set and m_LastPollTime lies after that
+     * instant and before now, the walk starts at m_LastPollTime instead. RangeCalculator.getDayCount
+     * returns the number of days to walk and the starting year, month, week and day of year. Any
+     * entry it omits stays 0.
      */
     public boolean getData() throws Exception {
         String METHOD_NAME = "getData";
@@ -160,6 +168,14 @@
         long endTime = System.currentTimeMillis();
         long range = m_ESiloConfigInfo.getHistoryLevel();
         long startTime = endTime - range;
+
+        // Days wholly before the last poll are not walked again. The day holding the last poll
+        // time is still walked, so data written later that day is not missed.
+        if (m_ResumeFromLastPoll && m_LastPollTime > startTime && m_LastPollTime < endTime) {
+            m_Logger.info(CLASS_NAME_PREFIX + "Resuming day walk from last poll time " + new Date(m_LastPollTime)
+                    + " instead of history start " + new Date(startTime));
+            startTime = m_LastPollTime;
+        }
 
         //Calculate the start dates with respect to the end dates.
         //In order to calc in iterate we need to know the number of loops for each section
